The verification screen locks the get-code label behind a countdown when a request fails, but leaves it open when a code was actually sent. Users who hit an error have to wait to retry, while a successful send can be repeated at once. The countdown should follow a successful send instead.

Right now `showCodeSent` only shows a toast. `showErrorMessage` shows the error text and then calls `VerifyCodeTimer.startCountDown` on `binding.countdownText`. That is backwards. The countdown exists to stop the user from requesting another code while one is on its way. Starting it on failure blocks a retry that is exactly what the user needs. Leaving it off on success lets them spam the send button. `hideVerifyLoading`, which cancels the timer and re-enables the label with its get-code text, is described as the counterpart of `showErrorMessage`, so that comment has to follow the move too.

I could start the countdown directly in `onClick` for `R.id.code_btn`, which the click handler seems to invite. But that would lock the label before the presenter knows whether the send worked, and a failed send would again leave the user waiting. Starting the timer from the presenter's `showCodeSent` callback ties the lock to a code that has really gone out. `showErrorMessage` goes back to only showing the message.

Once the timer runs after every successful send, it is far more likely to still be running when the user goes on to `EditPhoneActivity`. The `onActivityResult` path for request 1001 with `RESULT_OK` calls `finish()` without cancelling it. The toolbar arrow and `onBackPressed` both cancel. The timer is static and holds this screen's `countdownText`, so that path gets a `VerifyCodeTimer.cancelCountDown()` before `finish()` as well. The header comment saying the countdown "is started on error" becomes false and is reworded. An error that arrives while a countdown from an earlier send is running leaves that countdown alone, which is correct. A test should check that after a sent callback the countdown label is disabled, and that after an error callback alone it stays enabled.

For example, suppose a send succeeds. Today the user sees the toast and the label stays clickable. With the new code the countdown starts and the label is locked. Now suppose a send fails with the message "network error". Today the toast appears and the countdown locks the label. With the new code only the toast appears, and the label stays usable for a retry.

@@ -2,8 +2,8 @@
  * Runs the phone verification screen on top of a TelephoneBindPresenter. Button clicks pass the
  * entered phone number and code to the presenter, which answers through the VerifyCodeView
  * callbacks below. The starting number comes from the "phone" extra. The VerifyCodeTimer countdown
- * is started on error and cancelled on each way out. A RESULT_OK return from EditPhoneActivity
- * under request code 1001 also closes this screen.
+ * is started once the presenter reports the code as sent and cancelled on each way out. A RESULT_OK
+ * return from EditPhoneActivity under request code 1001 also closes this screen.
  */
 package com.zalmevio.columbus.user.activity;
 
@@ -88,6 +88,8 @@
     @Override
     public void showCodeSent() {
         showToast(getString(R.string.user_phone_verify_no_user_toast));
+        // The get-code label is locked only after a code has actually gone out.
+        VerifyCodeTimer.startCountDown(VerifyPhoneActivity.this, binding.countdownText);
     }
 
     @Override
@@ -106,7 +108,7 @@
 
     @Override
     public void hideVerifyLoading() {
-        // Counterpart of showErrorMessage: the timer started there is cancelled, and the countdown
+        // Counterpart of showCodeSent: the timer started there is cancelled, and the countdown
         // label is made clickable again with its get-code text.
         VerifyCodeTimer.cancelCountDown();
         binding.countdownText.setEnabled(true);
@@ -115,8 +117,8 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        // A failed request sends no code, so the get-code label stays usable for a retry.
         showToast(errorMessage);
-        VerifyCodeTimer.startCountDown(VerifyPhoneActivity.this, binding.countdownText);
     }
 
     @Override
@@ -125,6 +127,7 @@
         // Only request 1001 with RESULT_OK closes this screen; a cancelled or failed edit leaves
         // the user here.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
+            VerifyCodeTimer.cancelCountDown();
             finish();
         }
     }
